The building location screen fails silently or crashes when parts of its location setup go wrong. On the very first run, granting the location permission can crash it. The system permission dialog pauses the fragment, which disconnects the Play services client, and the grant then asks for location updates on that disconnected client. Other failures leave nothing in the log: a suspended connection, a denied or interrupted permission request, a rejected updates request, a missing map fragment and a failed address lookup. The screen should survive these cases and log what went wrong and why the map or current-location buttons stay unavailable.

The fragment builds its location features as a chain. onResume connects the GoogleApiClient. onConnected calls getMapAsync, which finds the child SupportMapFragment in map_container and waits for the map. initializeMap then draws the building and calls getDeviceLocation. That method checks the fine-location permission, asks for it when it is missing, and calls LocationServices.FusedLocationApi.requestLocationUpdates once the flag is true. Any link can break, and today most breaks are either silent or end in an exception that says nothing about this screen.

The most serious case is the permission grant on a first run. getDeviceLocation calls requestPermissions, and the system shows its permission dialog. That pauses the host, so onPause runs and calls mGoogleApiClient.disconnect(). The answer probably reaches onRequestPermissionsResult before onResume connects again. A grant sets mLocationPermissionGranted and calls getDeviceLocation straight away, and that calls requestLocationUpdates on a client that is not connected. The Play services client rejects that with an IllegalStateException. The comment in onRequestPermissionsResult says this call "starts the updates", which is not true in this ordering. Nothing is lost by skipping the request at this point. The connect in onResume leads back through onConnected, getMapAsync and initializeMap into getDeviceLocation, and the permission check then passes.

I put the guard inside getDeviceLocation, not in onRequestPermissionsResult. getDeviceLocation is the one place that talks to the fused provider, so a check there covers every caller, including any later one. The guard sits after setMyLocationEnabled and setMyLocationButtonEnabled. Those only touch the map, which is already set, and they do not need the client. When the client is null (after onDestroy) or not connected, the method logs a warning and returns. Consider a first-run grant. Today it throws from inside onRequestPermissionsResult. With the guard, it logs "Play services client is not connected; location updates not requested", returns, and the updates start a moment later from the reconnect. The comments at the top of getDeviceLocation and in onRequestPermissionsResult both have to say this, because each one now names only one route for starting the updates.

requestLocationUpdates returns a PendingResult<Status>, and the code throws it away. If the provider turns the request down, no fix ever arrives, and mUseCurrentLocationButton and mShowCurrentLocationButton stay disabled with nothing to explain why. I attach a ResultCallback that logs the Status when isSuccess() is false. A successful status stays quiet, so normal runs add nothing to the log. This needs imports of PendingResult, ResultCallback and Status from com.google.android.gms.common.api. That package already supplies GoogleApiClient here, so no new dependency comes in.

The permission answer itself is also silent. A denial falls through the inner if with no else, so the user has chosen to block the feature and the log does not show that the buttons are off for that reason. An interrupted request is silent too. It delivers empty arrays, which fails the permissions.length > 0 test, and nothing is logged. I add an else to each branch. The denial branch warns that fine location was denied and that current location stays unavailable. The outer else warns that the request ended without an answer. I word that one broadly because it also catches a first permission other than fine location. The flag stays as it is in both branches. That matches the existing statement that a denial leaves it unchanged, and I only add to the comment that the denial is now logged.

The connection callbacks are the first link. onConnectionFailed already logs the ConnectionResult. Its message does not say what the failure means for this screen, namely that onConnected will never run, so the map stays empty and the current-location buttons stay disabled. I keep the same call and the same %s argument and only widen the text. onConnectionSuspended has an empty body. The client restores the connection itself after a suspension, so the method does not need to act, but the cause is worth recording. I map GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED to "service disconnected", CAUSE_NETWORK_LOST to "network lost" and anything else to "unknown", and log the raw code next to the reason. A suspension with CAUSE_NETWORK_LOST then shows the number and "network lost" where today nothing appears.

getMapAsync casts findFragmentById(R.id.map_container) and calls getMapAsync on the result without checking it. onConnected already requires isResumed(), and onViewCreated commits the map fragment, so a null here is probably rare. If it does happen, though, the result is a bare NullPointerException inside a Play services callback, and nothing ties it to the map container. I check for null, log that the map fragment was not found in map_container and that the map and location updates are not started, and return. A later reconnect runs the same lookup again, so returning costs nothing if the fragment shows up by then.

The address lookup in onUseCurrentLocation joins two exits into one early return. A result code other than FetchAddressIntentService.SUCCESS_RESULT and a detached fragment both just return. I split them. A failed lookup is an error worth recording: the coordinates are already saved, and the failure is the only reason no address dialog appears. A detached fragment is a normal lifecycle event and should stay quiet. So the non-success branch logs the result code and returns, and the !isAdded() branch returns as before. The existing comment still holds, since only SUCCESS_RESULT goes on to the dialog and the isAdded() reason is unchanged. A success whose bundle holds no Address under the expected key also returns silently today. That usually means the key and the service have drifted apart, so I log it as a separate warning. For any non-success code, the log now holds that code where before it held nothing. The save, the call to updateBuildingLocation and the dialog flow all stay as they are.

I looked at other options. I could show the user a dialog or toast for each of these failures. But the fragment takes every user-facing text from string resources, and this change is meant to stay within this class, so a new user message would mean either hard-coded English or resources added elsewhere. The buttons already show the state to the user by staying disabled. What is missing is the reason, and the log is the right place for that. I also did not add a SecurityException catch around requestLocationUpdates. The permission is checked just before the call, so such a catch would only guard against a case the code already rules out.

All the new messages go through AppLog.warning with a format string and arguments. That is how the file already calls it for the connection failure, so the wording and level match what is there. I avoid any level or method of AppLog that the file does not already use.

A few edge cases need care. The guard tests mGoogleApiClient for null before isConnected(), because onDestroy sets the field to null, and a late permission answer or map callback must not turn into a null dereference. The denial branch does not ask again. The existing behaviour, where the next run of getDeviceLocation asks again, stays as it is. The ResultCallback runs on the main thread and only logs, so it touches no view state after the fragment goes away.

Callers see no change in the API. newInstance, NAME and the arguments key are untouched, so the existing code that creates the fragment and adds it to the back stack keeps working. The visible difference at runtime is that the first-run grant no longer crashes and the updates begin after the reconnect instead of inside the permission callback.

A test should pin down a few things. onRequestPermissionsResult with a grant while the client is disconnected must not throw, and must leave mLocationPermissionGranted true. A later onConnected must then start the updates, which shows up as the buttons enabling once a fix under 100 m of accuracy arrives. A denial must leave the flag false and the buttons disabled. An address result with a non-success code must not show a dialog. Where AppLog can be observed, the test should check that each of these paths writes its warning.

@@ -45,6 +45,9 @@
 import com.draletor.teccommon.TECUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -202,7 +205,9 @@
                 .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult result) {
-                        AppLog.warning("Play services connection failed: %s", result);
+                        // Without a connection onConnected never runs, so the map stays empty and
+                        // the current-location buttons stay disabled; the message says so.
+                        AppLog.warning("Play services connection failed; map and current location are unavailable: %s", result);
                     }
                 })
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -216,6 +221,19 @@
                     }
 
                     public void onConnectionSuspended(int cause) {
+                        // The client restores the connection by itself; the cause is logged so
+                        // that location fixes that stop arriving can be traced.
+                        String reason;
+                        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                            reason = "service disconnected";
+                        }
+                        else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                            reason = "network lost";
+                        }
+                        else {
+                            reason = "unknown";
+                        }
+                        AppLog.warning("Play services connection suspended (%d): %s", cause, reason);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -378,8 +396,8 @@
                                            @NonNull int[] grantResults) {
 
         // The grant is accepted only when the request code matches, the first permission is fine
-        // location and its result is PERMISSION_GRANTED; a denial leaves the flag unchanged and
-        // nothing is asked again until getDeviceLocation runs next.
+        // location and its result is PERMISSION_GRANTED; a denial leaves the flag unchanged, is
+        // logged, and nothing is asked again until getDeviceLocation runs next.
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
 
             if (permissions.length > 0 &&
@@ -392,9 +410,19 @@
                     mLocationPermissionGranted = true;
                     // The request is made only from getDeviceLocation, which runs after
                     // initializeMap, so mMap is already set; this call now passes the permission
-                    // check and starts the updates.
+                    // check. The permission dialog pauses the fragment and onPause disconnects the
+                    // client, so if it is still disconnected the updates start instead from the
+                    // reconnect in onResume, which leads back to getDeviceLocation.
                     getDeviceLocation();
                 }
+                else {
+
+                    AppLog.warning("Fine location permission denied; current location is unavailable");
+                }
+            }
+            else {
+
+                AppLog.warning("Fine location permission request ended without an answer");
             }
         }
     }
@@ -485,8 +513,15 @@
                             // Only SUCCESS_RESULT goes on to the dialog. The isAdded() check is
                             // needed because the result can arrive after the fragment has been
                             // detached, and getString() and getContext() would then fail.
-                            if ((resultCode != FetchAddressIntentService.SUCCESS_RESULT) ||
-                                    !isAdded()) {
+                            if (resultCode != FetchAddressIntentService.SUCCESS_RESULT) {
+
+                                // The coordinates are already saved, so a failed lookup only means
+                                // that no address is offered; the code is logged to explain why.
+                                AppLog.warning("Address lookup failed with result code %d", resultCode);
+                                return;
+                            }
+
+                            if (!isAdded()) {
 
                                 return;
                             }
@@ -498,6 +533,7 @@
 
                             if (addressData == null) {
 
+                                AppLog.warning("Address lookup succeeded but returned no address");
                                 return;
                             }
 
@@ -632,6 +668,14 @@
         SupportMapFragment mapFrag =
                 (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map_container);
 
+        if (mapFrag == null) {
+
+            // Without the child map nothing further can be set up; a later reconnect repeats the
+            // lookup.
+            AppLog.warning("Map fragment not found in map_container; map and location updates not started");
+            return;
+        }
+
         mapFrag.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -657,7 +701,8 @@
     private void getDeviceLocation() {
 
         // If the permission is missing, the request is made and the flag keeps its previous value,
-        // so on a first run the updates are started later from onRequestPermissionsResult.
+        // so on a first run the updates are started later from onRequestPermissionsResult, or from
+        // the reconnect that follows it when the client was disconnected meanwhile.
         if (ActivityCompat.checkSelfPermission(
                 getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -679,16 +724,38 @@
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+            // Requesting updates on a disconnected client throws; onConnected calls back into this
+            // method through the map setup once the client is connected again.
+            if ((mGoogleApiClient == null) || !mGoogleApiClient.isConnected()) {
+
+                AppLog.warning("Play services client is not connected; location updates not requested");
+                return;
+            }
+
             // The listener receives fixes at about the request's 5 second interval and passes each
             // one to updateCurrentLocation.
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                            updateCurrentLocation(location);
-                        }
-                    });
+            PendingResult<Status> pendingResult =
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            mGoogleApiClient, mLocationRequest, new LocationListener() {
+                                @Override
+                                public void onLocationChanged(Location location) {
+
+                                    updateCurrentLocation(location);
+                                }
+                            });
+
+            // A rejected request means no fix ever arrives and the current-location buttons stay
+            // disabled, so the status is logged.
+            pendingResult.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+
+                    if (!status.isSuccess()) {
+
+                        AppLog.warning("Location updates request failed: %s", status);
+                    }
+                }
+            });
         }
     }
 
